Long-pressing a photo in the local photos grid never reaches the item event listener, although the listener has a callback for it. Let a screen switch on long-press reporting with setLongPressEnabled, off by default so existing screens behave as they do now. When on, only photos report, not the camera or pure-colour tiles, and a reported long press must not also count as a click.

The adapter already has an onLongClick method that calls itemEvent.onPacHomepageItemLongClick(), but where a cell is bound, clickV and root each get only a position tag and a click listener. Nothing there attaches a long-click listener, so the callback is probably never reached and holding a photo ends as an ordinary click on release. The gap is in the wiring, but the handler also needs attention before it can be wired up.

The handler passes the raw tag to getItem, and the tag is a slot position that also counts the action tiles. With both tiles on and two photos loaded, the last photo sits at position 3, so the present handler would ask for bean 3 when only beans 0 and 1 exist. That probably throws or yields the wrong bean, depending on how the base class looks items up. The bean is never used afterwards, because the event takes no arguments, so I drop the lookup instead of correcting its offset. The handler also returns false, which leaves the press unconsumed, so the release would still arrive as a click. Returning true once the listener has been told prevents that double report; with no listener set I keep returning false.

I make this an option and not a default. LocalSelectPhotoActivity passes a listener to this adapter, and what that listener does on a long press still has to be checked. Turning reporting on for everyone could change how holding a photo behaves there. A chained boolean setter matches the other setters, and with the flag at its default of false the listener receives what it receives today.

The registration belongs next to the click listeners, on both clickV and root, since both already take clicks. Tiles occupy the first slots, so a position is a photo when it is at least the number of enabled tiles. With both tiles and the flag on, positions 0 and 1 get no long-click listener and position 2 gets one; under the present lines none of the three does. With no tiles, position 0 already qualifies. Holders are reused, so the else case matters: a cell that last showed a photo must lose its listener when it becomes a tile. Passing null to setOnLongClickListener is not enough, because that method also marks the view long-clickable, so I set setLongClickable explicitly afterwards.

Like the other flags, this one is read at bind time, so it should be set before the list binds. A test should pin down that, with the flag off, performLongClick on a bound photo never reaches the listener; that with it on, a photo reports exactly once and the call returns true; that tiles report nothing for each combination of the two tile flags; and that a holder rebound from a photo to a tile stops reporting.

@@ -45,6 +45,11 @@
     private boolean isShowCameraBtn;
     private boolean isShowPureColorBtn;
     /**
+     * When true, a long press on a photo cell is reported to itemEvent; the action tiles never
+     * report one.
+     */
+    private boolean isLongPressEnabled;
+    /**
      * Selection state looked up by each bean's id when photo cells bind; it is not modified here.
      */
     private HashMap<String, SimpleLocalImageBean> selectedBeanMap;
@@ -79,6 +84,11 @@
 
     public LocalPhotosAdapter setShowPureColorBtn(boolean flag) {
         isShowPureColorBtn = flag;
+        return this;
+    }
+
+    public LocalPhotosAdapter setLongPressEnabled(boolean flag) {
+        isLongPressEnabled = flag;
         return this;
     }
 
@@ -113,11 +123,11 @@
 
     @Override
     public boolean onLongClick(View v) {
-        int index = (int) v.getTag();
-        SimpleLocalImageBean iBean = getItem(index);
-        if (itemEvent != null) itemEvent.onPacHomepageItemLongClick();
-        // Returning false leaves the long press unconsumed.
-        return false;
+        // The event carries no bean, so the position tag is not needed here.
+        if (itemEvent == null) return false;
+        itemEvent.onPacHomepageItemLongClick();
+        // Consuming the long press keeps the release from also being reported as a click.
+        return true;
     }
 
     @Override
@@ -183,6 +193,17 @@
         holder.clickV.setOnClickListener(this);
         holder.root.setTag(position);
         holder.root.setOnClickListener(this);
+
+        // Tiles take the first slots, so every position from the tile count on is a photo. Holders
+        // are recycled, so a cell that no longer reports long presses must drop its listener.
+        int tileCount = (isShowCameraBtn ? 1 : 0) + (isShowPureColorBtn ? 1 : 0);
+        boolean reportLongPress = isLongPressEnabled && position >= tileCount;
+        // setOnLongClickListener makes the view long-clickable even for null, so the flag is set
+        // after it.
+        holder.clickV.setOnLongClickListener(reportLongPress ? this : null);
+        holder.clickV.setLongClickable(reportLongPress);
+        holder.root.setOnLongClickListener(reportLongPress ? this : null);
+        holder.root.setLongClickable(reportLongPress);
     }
 
     /**
